Texts entered for a Studium are not handled reliably. If a Studium has no text in the logged-in person's language, changing its name or description silently does nothing. A name made only of spaces is accepted at creation, and editing can replace a good name with an empty one.

Changes should be kept even when that language has no text yet; a new description then goes under the name the Studium already shows, and is dropped only if there is none. Blank names should be refused at creation with the existing message, and ignored when editing.

The setter for a Studium's attributes first looks up the FreieTexte record for the login person's language and returns at once when there is none. That return sits before either attribute key is examined, so both the name and the description are thrown away. The caller gets no exception and no return value to tell it so.

The creation path treats the same situation differently. createObject looks up the same record, and if it is null it calls createFreierText with the language, null, the name and true. So the class already knows how to make a missing record; it just does this for a new Studium and never for an existing one. The need is to bring editing up to what creation does.

The second weakness is the name test. isCreationAllowed refuses a missing value, a value that is not a String, and a String for which isEmpty is true. A String of three spaces is none of these, so it passes, and createObject writes it as the name. The result is a Studium that looks nameless wherever its name is displayed.

The third is that the setter applies no name test at all. With a record present, it hands whatever it receives to setName, including null and the empty String. A Studium that could not have been created without a name can therefore lose it one edit later. All three come down to the same thing: what happens to an entered text depends on which method it goes through.

I want one definition of a usable name and one way of writing it. A small private test takes an Object and answers whether it is a String with something left after trim. isCreationAllowed returns that answer for the value under freie_texte_name, and the setter asks it before writing. A private method then writes the name, setting it on the existing record or creating the record, and returns the record it used. createObject and the setter both go through it.

Returning the record matters for createObject. Today it keeps the object that createFreierText gives back and sets the description on that very object. If I looked the record up again after writing the name, I would rely on getFreierTexte finding a freshly created text immediately, which is probably true but is an assumption the present code does not make. Using the returned record avoids the question, and the description is still set only when it is neither null nor empty.

The description needs its own writer, because a new record wants a name and the caller supplies only a description. I take studium.getName(), which is probably the name the user sees on screen, perhaps taken from another language. If that name is blank too, I leave the write undone, as happens today, instead of producing a nameless record. An empty or null description also creates nothing when there is no record, since there is no text to keep. With a record present, null and the empty String still reach setBeschreibung, so clearing a description goes on working.

For a blank name in the setter I considered throwing. The method already returns quietly when it cannot do its work, and a new exception could reach a form that is not prepared for it. Keeping the old name is the gentler outcome. The cast to String stays ahead of the test, so a non-null value of another type still throws ClassCastException. It now does so even for a Studium without a record, where the early return used to hide it; that is a wrong call in either case.

getNotCreationAllowedReason repeats the two tests by hand and collects its findings in a list, although both branches add the same sentence and only one can run. Had I only tightened isCreationAllowed, a name of spaces would be refused with an empty explanation. I make the method ask isCreationAllowed and return either the empty String or the single message in the same html wrapping. The list and the StringBuffer then have no job, and the ArrayList import goes with them.

Take a creation map whose freie_texte_name is three spaces. Under the present lines isCreationAllowed gives true, the reason is the empty String, and createObject returns a Studium named with three spaces. Under the new lines isCreationAllowed gives false, createObject returns null, and the reason is "<html>Bitte geben Sie einen Namen ein.<br></html>", assuming the translator leaves the sentence as it is. For the name "Informatik" both versions allow creation and give an empty reason.

Now take an existing Studium without a record in the login language, and a call that sets freie_texte_name to "Informatik". Today the lookup yields null and the method returns, so nothing is stored. Afterwards createFreierText runs with that language and "Informatik", just as it does in createObject. If a record exists with the name "Informatik" and the call passes the empty String, today the name becomes empty; afterwards it remains "Informatik".

Some limits are deliberate. The test trims, but the stored name is exactly what was entered, so " Informatik" keeps its leading space; quietly altering accepted names is a separate decision. trim removes only characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name. An unknown attribute key must not create a record either, which is why the lookup moves inside the two branches. One consequence is worth checking: if a form writes back every field on saving, a Studium viewed in a language without texts gets a record there, carrying the name that was displayed.

Nothing changes for code that obtains the category. BereichContainer calls MleStudium.getInstance with the class and the launcher interface, and neither that method nor any public signature is touched. The opening comment of the file does need rewording, because it says that a non-empty String is enough for creation and says nothing about missing records.

A test should pin down the creation answers for a missing key, null, the empty String, spaces and a real name, and check that the reason is empty exactly when creation is allowed. For the setter it should cover both attributes with and without an existing record, a blank name leaving the old one in place, an empty description creating no record, and an unknown key creating none. The last case I would include is a description set on a Studium that has a name but no record in the login language: the new record should carry both that name and the description.

@@ -1,9 +1,10 @@
 /*
  * Presents Studium records as one shared category with a name and a description attribute. Values
  * are read from the Studium and written into its FreieTexte record for the logged-in person's
- * language. A Studium can only be created when a non-empty String is given under
- * "freie_texte_name"; isCreationAllowed, getNotCreationAllowedReason and createObject each apply
- * that same test. Deletion is allowed for any Studium and gives no reason text. Create and delete
+ * language; a missing record is created when there is a text to keep. A name must hold more than
+ * whitespace: without one under "freie_texte_name" no Studium is created, and a blank name given
+ * to setAttributeValueOfObject leaves the present name in place.
+ * Deletion is allowed for any Studium and gives no reason text. Create and delete
  * events for Studium objects are passed on to the base class's tree listeners.
  */
 package de.belnevex.emps.mle.data.om;
@@ -18,7 +19,6 @@
 import de.belnevex.emps.server.dataModel.FreieTexte;
 import de.belnevex.emps.server.dataModel.Studium;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -150,18 +150,16 @@
 		}
         
         Studium studium = (Studium) theObject;
-        // If the Studium has no text record for the login language, the method returns before
-        // touching either attribute, so the write is lost.
-        FreieTexte freierTexte = studium.getFreierTexte(getLauncherInterface().getLoginPerson().getSprache());
-        if (freierTexte == null) {
-			return ;
-		}
 		if ("freie_texte_name".equals(attributeKey)) {
 			// A non-null value that is not a String throws ClassCastException.
-			freierTexte.setName((String) theValue);  
-		}
-		else if ("freie_texte_beschreibung".equals(attributeKey)) {
-			freierTexte.setBeschreibung((String) theValue);
+			String name = (String) theValue;
+			// A blank name is ignored, so the Studium keeps the one it has.
+			if (isStudiumNameAngegeben(name)) {
+				writeStudiumName(studium, name);
+			}
+		}
+		else if ("freie_texte_beschreibung".equals(attributeKey)) {
+			writeStudiumBeschreibung(studium, (String) theValue);
 		}
     }
 
@@ -192,47 +190,19 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// A missing key or a null value fails instanceof and refuses creation. An empty String
-		// also refuses it, e.g. "" gives false while "X" gives true.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		}
-		else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-           String name = (String) attributeValueMap.get("freie_texte_name");
-           if (name.isEmpty()) {
-				return false;
-			}
-        }
-		
-		return true;
+		// A missing key, a null value and a blank String all refuse creation, e.g. "" and "  "
+		// give false while "X" gives true.
+		return isStudiumNameAngegeben(attributeValueMap.get("freie_texte_name"));
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		List<String> reasonList = new ArrayList<String>();
-		
-		// Runs the same two tests as isCreationAllowed, so a reason is listed exactly when
-		// creation is refused.
-		if (!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		} else if (attributeValueMap.get("freie_texte_name") instanceof String) {
-           String name = (String) attributeValueMap.get("freie_texte_name");
-           if (name.isEmpty()) {
-        	   reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		}
-      }
-		
-		// No reasons give ""; one reason gives "<html>" + text + "<br></html>".
-		StringBuffer reason =  new StringBuffer();
-
-		if (!reasonList.isEmpty()) {
-			reason.append("<html>");
-			for (String string : reasonList) {
-				reason.append(string + "<br>");
-			}
-			reason.append("</html>");
-		}		
-		return reason.toString();
+		// Asks isCreationAllowed itself, so a reason is given exactly when creation is refused.
+		if (isCreationAllowed(attributeValueMap)) {
+			return "";
+		}
+		// The missing name is the only possible reason.
+		return "<html>" + super.getTranslator().translate("Bitte geben Sie einen Namen ein.") + "<br></html>";
 	}
 
 	@Override
@@ -246,16 +216,7 @@
 			String beschreibung = (String) creationAttributeMap.get("freie_texte_beschreibung");
 			
 			Studium createdStudium = super.getDataServer().createAndGetStudium();
-			ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
-			// The language text for the new Studium is renamed if present, otherwise created with
-			// the name.
-			FreieTexte freieTexte = createdStudium.getFreierTexte(sprache);
-			if (freieTexte == null) {
-				freieTexte = createdStudium.createFreierText(sprache, null, name, true);
-			}
-			else {
-				freieTexte.setName(name);
-			}
+			FreieTexte freieTexte = writeStudiumName(createdStudium, name);
 			
 			// The description is only set when it is non-null and non-empty.
 			if (beschreibung != null && !beschreibung.isEmpty()) {
@@ -263,6 +224,44 @@
 			}
 			return createdStudium;
 		}
+	}
+
+	/**
+	 * Tells whether the value is a String that holds more than whitespace.
+	 */
+	private boolean isStudiumNameAngegeben(Object name) {
+		return name instanceof String && !((String) name).trim().isEmpty();
+	}
+
+	/**
+	 * Renames the text record for the login language, or creates it with the name if it is
+	 * missing. Returns the record that now holds the name.
+	 */
+	private FreieTexte writeStudiumName(Studium studium, String name) {
+		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
+		FreieTexte freieTexte = studium.getFreierTexte(sprache);
+		if (freieTexte == null) {
+			return studium.createFreierText(sprache, null, name, true);
+		}
+		freieTexte.setName(name);
+		return freieTexte;
+	}
+
+	/**
+	 * Writes the description for the login language. A missing text record is created under the
+	 * present name of the Studium, but only if there is both a description and a name to keep.
+	 */
+	private void writeStudiumBeschreibung(Studium studium, String beschreibung) {
+		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
+		FreieTexte freieTexte = studium.getFreierTexte(sprache);
+		if (freieTexte == null) {
+			String name = studium.getName();
+			if (beschreibung == null || beschreibung.isEmpty() || !isStudiumNameAngegeben(name)) {
+				return;
+			}
+			freieTexte = studium.createFreierText(sprache, null, name, true);
+		}
+		freieTexte.setBeschreibung(beschreibung);
 	}
 	
 	@Override
